The forum category tabs never show which category is currently shown. On the business circle page, tapping a tab reloads the content for that category, but every tab keeps looking the same, so users cannot tell which one is active. The page also has no way to mark a starting tab.

The tab row should highlight the current category. A tap on that page should move the highlight to the tapped tab, and the host should be able to set or clear it from code. A new data list should not leave the highlight on a tab that no longer exists. Tapping from other screens should still just open the business circle page.

Today each row binds a circular icon and a name. The click listener splits on whether the constructor context is BusinessCircleActivity. If it is, a RefreshForumEvent with the tapped tab's id goes out on the default EventBus. If not, the listener starts BusinessCircleActivity with no extra. The adapter keeps no state beyond the context and the list, so nothing tells a bound row that it is the current category. All rows look identical no matter how many taps happen.

The gap matters only in the in-page case. That is where the tabs act as a category switcher, and a switcher with no visible current state is confusing. From another screen, a tap is navigation. The adapter used elsewhere in the app builds this adapter with a plain context and calls setData, so highlighting there would mean nothing. I leave that path as it is and do not make it touch selection.

I track the current tab as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the category id instead, because it would survive reordering. But this file never shows the type that getId() returns, only that it goes straight into the RefreshForumEvent constructor. Comparing ids would mean guessing whether they are numbers or strings. A position is simple, matches how RecyclerView notifies rows, and is enough for a short tab strip. I expose setSelectedPosition and getSelectedPosition so the page can mark a starting tab, for example after loading the first category, or clear the highlight. setSelectedPosition treats anything outside 0 to getItemCount() minus one as a request to clear. It does nothing when the value is unchanged, and it calls notifyItemChanged only on the old and new rows instead of rebinding the whole strip.

For the look, binding calls setSelected on the content layout. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour selector in the row layout starts working without further changes. Since the current layout probably has no selectors, I also make the name bold when selected, using Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The name view is probably a TextView, since setText is already called on it. I use the two default typefaces rather than setTypeface(getTypeface(), style), because passing NORMAL to the styled overload with the view's current typeface does not undo an earlier bold on a recycled view. The cost is that a custom font set in the row layout would be replaced by the default, which I accept for this strip. The non-selected branch has to reset both the selected state and the typeface on every bind, or recycled holders would keep a stale highlight.

The click listener has a related weakness. It uses the position captured at bind time, so after the list shifts it could post the id of a different tab than the one tapped. Once the highlight moves on tap, using a stale index would also highlight the wrong row. In the in-page branch I therefore read holder.getAdapterPosition() when the tap happens and return early when it is NO_POSITION, which happens briefly while a notifyDataSetChanged layout is pending. I also return early if dataList is null. Then I call setSelectedPosition with that position and post the event with that row's id. The holder parameter becomes final so the anonymous listener can capture it, in the same style as the existing final position. The inline comment about reading the id at the bound position would become false, so I rewrite it, and the header comment gains a sentence about the highlight.

The event is still posted on every in-page tap that gets past those early returns, including a tap on the tab that is already selected. The page's current reload behaviour stays as it is, and only the visual state is new. The else branch, with its Intent and its note about not passing the category, stays as it is.

setData needs one rule. If the new list is null, or shorter than or equal to the selected index, the selection falls back to NO_POSITION. Otherwise it is kept, because a refresh of the same categories should not lose the highlight. notifyDataSetChanged already rebinds every row, so no extra notification is needed there.

Some examples. With three tabs and no selection, a tap on the tab at position 1 inside the page today posts that tab's id and changes nothing on screen. With the new code it also sets selectedPosition to 1 and rebinds row 1 selected and bold. A following tap on position 2 rebinds rows 1 and 2, leaving only row 2 highlighted, and posts row 2's id. If setData then supplies a two-item list, index 2 is out of range and the selection resets to NO_POSITION. A three-item list would keep index 2. A call to setSelectedPosition(5) on a three-tab strip clears the highlight. Calling setSelectedPosition(-1) when nothing is selected does nothing.

A test should pin down several things. Binding marks only the selected row as selected, and rebinding a recycled holder clears its state. The in-page tap moves the selection and posts the id at the adapter position. setData clears an out-of-range selection but keeps a valid one. The out-of-page tap still starts the activity and leaves getSelectedPosition unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows forum category tabs, each with a circular icon and a name. What a tap does depends on
  * where the adapter is shown. Inside BusinessCircleActivity, it posts a RefreshForumEvent with the
- * tab's id on the default EventBus so that page can reload for the category. From any other
- * context, it just opens BusinessCircleActivity, with no category passed.
+ * tab's id on the default EventBus so that page can reload for the category, and highlights the
+ * tapped tab as the current one. From any other context, it just opens BusinessCircleActivity,
+ * with no category passed. The host can also set or clear the highlighted tab from code.
  */
 package com.melreria.wm.binddata.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     private Context context;
     private List<ForumCategory> dataList;
+    /**
+     * Adapter position of the tab shown as the current category, or RecyclerView.NO_POSITION when
+     * no tab is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ForumTabAdapter(Context context) {
         this.context = context;
@@ -41,7 +48,34 @@
 
     public void setData(List<ForumCategory> dataList) {
         this.dataList = dataList;
+        // Drop a highlight that no longer points at an existing tab.
+        if (dataList == null || selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at the given position as the current category. Passing
+     * RecyclerView.NO_POSITION, or any position outside the current tabs, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,22 +85,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ForumItemTabHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ForumItemTabHolder holder, final int position) {
         if (this.dataList == null) {
             return;
         }
 
         GlideUtil.loadCircleImg(holder.getIcon(), dataList.get(position).getIconUrl());
         holder.getName().setText(dataList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        // Selected state reaches the row's children, so layout selectors can style the current tab.
+        holder.getContentLayout().setSelected(selected);
+        holder.getName().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instanceof test uses the context given to the constructor. The event path is
                 // taken only when that context is the BusinessCircleActivity itself.
                 if (context instanceof BusinessCircleActivity) {
-                    // The tab's id is read when the tap happens, at the position captured when the
-                    // row was bound.
-                    EventBus.getDefault().post(new RefreshForumEvent(dataList.get(position).getId()));
+                    // The position is read when the tap happens, so the highlight and the posted id
+                    // follow the tapped row even if the list changed since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataList == null) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    EventBus.getDefault().post(new RefreshForumEvent(dataList.get(current).getId()));
                 } else {
                     Intent intent = new Intent(context, BusinessCircleActivity.class);
                     // No extra is added here, so the category of the tapped tab is not passed to
